Replaying a stored filter chip or action button prepares the composer and the changed flags separately for each kind of call, with the same steps written twice. Any correction to how those flags are built must be made in both places, and missing one would make the two controls recompose differently. That preparation should exist once, with both calls receiving exactly the arguments they get today.

Today invoke switches on variant, and each branch repeats the same opening. It casts composerArg to ComposerHandle, forces the lowest bit of changed on, and passes the result through StateFactory.updateChangedFlags. Both branches then end by returning Unit.INSTANCE. Only the composable call in the middle differs: ChipsKt.FilterChip for variant 0, SharedHelpers.ActionButton for everything else. I find no wrong result in this. The weakness is that one rule about flags lives in two copies, and only the first copy carries the comment that explains it.

The repetition also brings clutter. Since all the cases of a switch share one scope, the second branch has to use names such as composer2, flags2 and defaults2. Several other locals only copy a field that is read once, right afterwards. A reader has to compare the branches name by name to be sure that they prepare the same things, and a later change to the flag rule could easily reach one control and not the other.

I do the cast and the flag computation at the top of invoke, before anything depends on variant, and keep the explanation of the forced bit there. What remains is a two-way choice, so a plain if on variant 0 with an else reads better than a switch with one case and a default. Separate helper methods for the two calls would be another route, but each would hold a single statement and still need the composer and flags handed in. I also leave out a check for unknown variants: the constructor for the action button sets variant to 1, the else covers it, and rejecting other values would be new behaviour that nobody needs here.

Two examples show that the arguments hold. With variant 0, changed 4 and defaults 8, the present code calls updateChangedFlags with 5 and gives FilterChip that result followed by 8; the new code does the same. With variant 1, changed 0 and defaults 0, updateChangedFlags receives 1 both before and after, and ActionButton gets its result followed by 0. One small difference in order is that the action button path now casts primary before secondary. That constructor takes a ButtonVariant and a VectorIcon for them, so neither cast can fail and the order has no effect.

The constructor's Javadoc speaks of the default branch of invoke, which stops being true once the switch is gone, so its wording has to follow. A test should build one instance of each kind, invoke it with a composer, and pin down that the right composable is called with the stored values in the right positions, that the flags come from changed with the lowest bit set, and that Unit.INSTANCE comes back. An even changed value is the useful input, because an odd one would hide a lost bit.

@@ -30,7 +30,7 @@
 
     /**
      * Builds variant 1: primary keeps the ButtonVariant and secondary keeps the VectorIcon, which
-     * the default branch of invoke casts back.
+     * invoke casts back for any variant other than 0.
      */
     public BindingFunction(String label, ActionCallback onClick, ModifierChain modifier, ButtonVariant primary, boolean selected, boolean enabled, VectorIcon secondary, int changed, int defaults) {
         this.variant = 1;
@@ -64,27 +64,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                // The stored changed value has its lowest bit forced on before
-                // StateFactory.updateChangedFlags turns it into the flags passed on, so a stored
-                // 4, for example, goes in as 5.
-                int flags = StateFactory.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                int defaults = this.defaults;
-                ChipsKt.FilterChip(this.label, this.selected, this.onClick, this.modifier, (ChipColors) this.primary, (ChipColors) this.secondary, enabled, composer, flags, defaults);
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the first constructor produces such a
-            // value, so the casts of primary and secondary match what was stored.
-            default:
-                ComposerHandle composer2 = (ComposerHandle) composerArg;
-                int flags2 = StateFactory.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                VectorIcon icon = (VectorIcon) this.secondary;
-                int defaults2 = this.defaults;
-                SharedHelpers.ActionButton(label, this.onClick, this.modifier, (ButtonVariant) this.primary, this.selected, this.enabled, icon, composer2, flags2, defaults2);
-                return Unit.INSTANCE;
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        // For both variants the stored changed value has its lowest bit forced on before
+        // StateFactory.updateChangedFlags turns it into the flags passed on, so a stored 4, for
+        // example, goes in as 5.
+        int flags = StateFactory.updateChangedFlags(this.changed | 1);
+        if (this.variant == 0) {
+            ChipsKt.FilterChip(this.label, this.selected, this.onClick, this.modifier, (ChipColors) this.primary, (ChipColors) this.secondary, this.enabled, composer, flags, this.defaults);
+        } else {
+            // Only the first constructor produces a variant other than 0, so the casts of primary
+            // and secondary match what was stored.
+            SharedHelpers.ActionButton(this.label, this.onClick, this.modifier, (ButtonVariant) this.primary, this.selected, this.enabled, (VectorIcon) this.secondary, composer, flags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
